The confirmation panel's install-time estimate is fixed at one to five minutes per machine. Sites with slower or faster machines cannot adjust it, so the minimum and maximum minutes shown to users later in the installer can be badly off. Installers should be able to set the per-machine minimum and maximum through IA variables, `$MINUTES_PER_MACHINE_MIN$` and `$MINUTES_PER_MACHINE_MAX$`. When these are not set or do not hold a usable number, the current one-to-five behaviour should remain. An equal minimum and maximum should also produce a sensible single figure, not an unrelated 1 and 5.

When the panel is displayed, addMachineVector reads the machine Vector from `$MACHINE_LIST$` and writes three variables for later panels: `$MACHINE_NUMBER$`, `$TIME_MIN$` and `$TIME_MAX$`. The two time values come from hard-wired arithmetic. timeMin is the list size, and timeMax is the list size times 5. There is no way to tune that ratio without rebuilding the custom code.

The estimate is only as good as those two constants. The class comment admits it is a "guessed" number of minutes. The guess is the part most likely to vary between deployments, so it should come from the project rather than the Java source. IA variables are already how this panel talks to the installer. It reads `$MACHINE_LIST$` and writes the other three through customCodePanelProxy. So two more optional variables, `$MINUTES_PER_MACHINE_MIN$` and `$MINUTES_PER_MACHINE_MAX$`, fit the existing pattern. A constructor argument or a properties file would not fit, because IA creates the panel itself and this class reads nothing from disk.

The if/else around the `$TIME_*$` variables has a second awkwardness. Its comment says the branch is always taken, because timeMin and timeMax can only be equal for an empty list, and an empty list returns earlier. Once the per-machine figures are configurable, that no longer holds. Setting both to 4 makes timeMin equal timeMax for every non-empty list. The dead else branch would then become live and write the literal strings "1" and "5", which are unrelated to the configured value and to the machine count. That branch has to go. Equal bounds should give both variables the same number, and writing String.valueOf(timeMin) and String.valueOf(timeMax) unconditionally already does that. The branch and its now-false comment collapse into two plain calls.

For reading the values I want one private helper that takes the variable name and a default. getVariable returns Object, and an unset variable probably comes back as null. Depending on how the project defines it, it may also arrive as a blank string or as unparseable text. The helper converts with toString, trims, and falls back to the default for null, blank or non-numeric text. Anything below one is also treated as unusable. A zero estimate is meaningless, and a negative count would produce nonsense totals. Keeping this in one helper avoids two copies of the same try/catch around Long.parseLong.

The defaults live in named constants next to the variable names, so the one-to-five rule is stated once. The computation and the helper refer to those constants rather than to bare 1 and 5. I keep the constants package-visible and static so they do not add instance state. No existing field is renamed. `_machine_list`, canContinue and the GUI components stay as they are, in case a subclass or the project relies on them.

A reversed pair needs a decision, such as a minimum of 10 and a maximum of 3. I swap them. The result is then still a range, and `$TIME_MIN$` never exceeds `$TIME_MAX$`, which a later panel's text probably assumes. Setting only the minimum above the default maximum is the same case. A lone minimum of 8 against the default maximum of 5 gives 5 to 8 minutes per machine. That is a reasonable reading, and the helper's comment together with the swap comment make it explicit.

Take three machines with neither new variable set. Today timeMin is 3 and timeMax is 15. Under the new lines the helper returns the defaults 1 and 5, the products are again 3 and 15, and `$TIME_MIN$` and `$TIME_MAX$` receive "3" and "15" exactly as before. `$MACHINE_NUMBER$` is untouched at "3". Existing installers see no difference unless they define the new variables.

Now the same three machines with `$MINUTES_PER_MACHINE_MIN$` set to "2" and `$MINUTES_PER_MACHINE_MAX$` set to "10". The present code ignores both and still writes "3" and "15". The new code writes "6" and "30". With both set to "4", the new code writes "12" for both. If the old else branch had ever been reached in that situation, it would have written "1" and "5".

The empty-list path does not change. It still returns before any estimate is computed, disables Next and leaves canContinue false. The helper is only called after that check, so an empty selection never reads the new variables. The header text and the per-machine lines in the text area are also untouched. This feature only changes the numbers handed to later panels.

Overflow is possible in principle, since a huge per-machine value times the list size could wrap a long. That would need values in the quadrillions of minutes, so a guard would be noise. Long.parseLong already rejects text outside the long range, and the helper turns that into the default.

A test should pin down several cases: defaults when the variables are null, blank or non-numeric; fallback for "0" and "-3"; a swap for a reversed pair; identical `$TIME_MIN$` and `$TIME_MAX$` when the bounds are equal; and the unchanged "3"/"15" for three machines with nothing configured. A stub CustomCodePanelProxy that records setVariable calls would be enough to drive addMachineVector through panelIsDisplayed. The GUIAccess stub only needs to accept setNextButtonEnabled.

Finally, the class comment gains a sentence naming the two optional variables and their defaults. Project authors who only read the source can then find the setting. The comment above the computation is rewritten so its worked example states that it assumes the defaults.

@@ -20,6 +20,9 @@
  * 
  * The calling panel sets the MACHINE_LIST IA variable; this panel calculates the 
  * "guessed" number of minutes to install the selected number of machines.
+ * The per-machine estimate defaults to one to five minutes; the optional IA variables
+ * $MINUTES_PER_MACHINE_MIN$ and $MINUTES_PER_MACHINE_MAX$ override it with whole,
+ * positive minute counts. Missing or unusable values fall back to the defaults.
  *
  */
 
@@ -30,6 +33,13 @@
   JTextArea           machineTextArea = new JTextArea();
   GUIAccess           gui;
   boolean             canContinue = false;
+  
+  // Optional IA variables that override the per-machine install estimate, in whole minutes.
+  static final String MINUTES_MIN_VARIABLE = "$MINUTES_PER_MACHINE_MIN$";
+  static final String MINUTES_MAX_VARIABLE = "$MINUTES_PER_MACHINE_MAX$";
+  // Used when the variables above are unset or do not hold a positive whole number.
+  static final long   DEFAULT_MINUTES_MIN = 1;
+  static final long   DEFAULT_MINUTES_MAX = 5;
   
   public boolean setupUI(CustomCodePanelProxy customCodePanelProxy)
   {
@@ -66,6 +76,8 @@
   private void addMachineVector() {
      long           timeMin;
      long           timeMax;
+     long           minutesMin;
+     long           minutesMax;
      
      // The previous panel's okToContinue stores a Vector of machine name strings here; if it is
      // absent the size check below throws.
@@ -83,22 +95,25 @@
      
      // else display the list of machines selected
      
-     // Estimate the install time as one to five minutes per machine.
-     timeMin = _machine_list.size(); 
-     // For example, 3 machines give 3 to 15 minutes.
-     timeMax = _machine_list.size() * 5; 
+     // Estimate the install time per machine; the default range of one to five minutes can be
+     // overridden through $MINUTES_PER_MACHINE_MIN$ and $MINUTES_PER_MACHINE_MAX$.
+     minutesMin = getMinutesVariable(MINUTES_MIN_VARIABLE, DEFAULT_MINUTES_MIN);
+     minutesMax = getMinutesVariable(MINUTES_MAX_VARIABLE, DEFAULT_MINUTES_MAX);
+     // A reversed range is treated as if the bounds had been given the other way round.
+     if (minutesMin > minutesMax) {
+        long swap = minutesMin;
+        minutesMin = minutesMax;
+        minutesMax = swap;
+     }
+     timeMin = _machine_list.size() * minutesMin;
+     // For example, 3 machines with the defaults give 3 to 15 minutes.
+     timeMax = _machine_list.size() * minutesMax;
      
      customCodePanelProxy.setVariable("$MACHINE_NUMBER$", String.valueOf(_machine_list.size()));
      
-     // The two are only equal when the list is empty, which returned above, so this branch is
-     // always taken.
-     if (timeMin != timeMax) {
-        customCodePanelProxy.setVariable("$TIME_MIN$",String.valueOf(timeMin));
-        customCodePanelProxy.setVariable("$TIME_MAX$",String.valueOf(timeMax));
-     } else {
-        customCodePanelProxy.setVariable("$TIME_MIN$","1");
-        customCodePanelProxy.setVariable("$TIME_MAX$","5");       
-     }
+     // When the per-machine minimum and maximum are equal, both variables carry the same figure.
+     customCodePanelProxy.setVariable("$TIME_MIN$",String.valueOf(timeMin));
+     customCodePanelProxy.setVariable("$TIME_MAX$",String.valueOf(timeMax));
      
      // Entries are appended after the header text, which is reset here on each display.
      machineTextArea.setText("You have selected the following machines:");
@@ -118,4 +133,29 @@
   {
      return canContinue;
   }
+  
+  /**
+   * Reads a per-machine minute count from the named IA variable. An unset, blank,
+   * non-numeric or non-positive value falls back to the given default.
+   */
+  private long getMinutesVariable(String name, long defaultMinutes) {
+     Object value = customCodePanelProxy.getVariable(name);
+     if (value == null) {
+        return defaultMinutes;
+     }
+     String text = value.toString().trim();
+     if (0 == text.length()) {
+        return defaultMinutes;
+     }
+     try {
+        long minutes = Long.parseLong(text);
+        if (minutes < 1) {
+           return defaultMinutes;
+        }
+        return minutes;
+     }
+     catch (NumberFormatException e) {
+        return defaultMinutes;
+     }
+  }
 }
